When a live update moves the minute or second handle of the town hall clock, the handle sweeps to the new unit in 200 ms and stops dead, which looks lifeless for a mechanical clock. The handle should overshoot a little after the sweep and swing around the new unit for another 400 ms, by less and less, until it rests exactly on it. A live update that arrives while the handle is still moving must also leave it exactly on the unit, even if the unit has not changed. Hour handles keep snapping as they do now.

The live motion is driven by the `tick` listener. It turns the time since `myMotionStart` into a fraction of `MOTION_PERIOD`, places the handle between `myLastValue - 1` and `myLastValue`, and when the fraction reaches 1 it clamps it, clears `myIsMotionRunning` and unregisters itself. The movement is therefore a straight line with a hard stop. Next to `MOTION_PERIOD` stand `MOTION_EASING_AMP`, `MOTION_EASING_ITERATIONS` and `MOTION_EASING_TIME`, with the values 2, 4 and 400, and `tick` takes no notice of them. They describe just the settling movement that is wanted, so I use them as they are and do not invent new numbers.

I have to fix a meaning for them, since nothing beside them explains it. I read the amplitude as degrees, the time as milliseconds after the sweep, and the iterations as single passes to one side or the other. Four full back-and-forth cycles in 400 ms would leave 100 ms per cycle, which is only about three frames at 30 frames per second and would look like jitter. Four single passes give 100 ms to each, which a ticker can draw properly. The offset is then a sine wave whose limit falls evenly from 2 degrees to 0, so it is zero where the sweep ends and zero again at the end of the swing, and the handle never jumps between phases.

Take a move to minute 15, at 6 degrees per unit. At 100 ms the present formula gives (15 - 1 + 0.5) × 6 = 87 degrees, and the new sweep branch gives the same 87. At 250 ms the present code has clamped the fraction, so the handle is at 90 degrees and the listener is gone. With the swing, 50 ms into the second phase, the offset is 2 × 0.875 × 1 = 1.75, so the handle is at 91.75 degrees. At 350 ms the offset is -1.25 and the handle is at 88.75. From 600 ms on it is at 90 and the listener is removed.

The longer motion makes one existing weakness matter more. When `liveSecond` finds a motion running, it stops it and calls `instantMotion(t)`, but `instantMotion` only acts if the value differs from `myLastValue`, and that field already holds the target unit. If a second update for minute 15 arrives at 100 ms, the value is 15 in both places, the check fails, and the handle stays at 87 degrees with no listener left to finish the move. The same gap would freeze a handle in mid-swing, at 91.75 for instance, and there are now 600 ms in which that can happen instead of 200.

I close it by setting `myLastValue` to NaN before that call. The check in `instantMotion` already lets NaN through, so the snap always applies and the handle lands on 90. Dropping the check altogether would also work, but it would turn every repeated instant update into a fresh rotation, which nobody needs. The comment on `myLastValue` says that NaN means nothing has been drawn yet, so it has to cover this second case too.

I considered making the swing a constructor option. `Clock` builds its hour and minute handles with three arguments, and an option would leave its minute handle stopping dead unless that class changed as well. The constructor stays as it is and the minute handle simply gains the swing. The hour branch of `liveSecond` goes straight to `instantMotion`, so hour handles never reach it.

Slow tickers are safe, because each frame is computed from elapsed time alone. If the first tick comes after 600 ms, the handle goes directly to its resting angle. A moment change during a motion probably still lets `tick` run on, as it does today. Since `tick` reads `myLastValue` on every frame, the swing then continues around the new unit and ends on it.

A test in the same package can move `myMotionStart` back and call `tick` directly. It should pin about 87, 91.75, 88.75 and 90 degrees at 100, 250, 350 and 600 ms for minute 15, with a small tolerance for the running clock. It should also check that `myIsMotionRunning` is still true at 250 ms and false at the end, and that a repeated update for the same minute in mid-motion leaves the handle at 90.

@@ -1,7 +1,8 @@
 /*
  * Rotates one clock handle display to match a time. Instant updates set the angle directly; live
  * updates of minute and second handles animate, with the ticker driving a 200 ms sweep from the
- * previous unit to the new one. The handle also snaps on every moment change it hears itself.
+ * previous unit to the new one and then a 400 ms swing that dies out around it. The handle also
+ * snaps on every moment change it hears itself.
  */
 package yo.lib.landscape.town.townHall;
 
@@ -34,6 +35,8 @@
 	}
 
 	private static final int MOTION_PERIOD = 200;
+	// The swing after the sweep: its limit in degrees, the number of passes to one side or the
+	// other, and its length in ms.
 	private static final int MOTION_EASING_AMP = 2;
 	private static final int MOTION_EASING_ITERATIONS = 4;
 	private static final int MOTION_EASING_TIME = 400;
@@ -42,17 +45,21 @@
 	long myMotionStart;
 	EventListener tick = new EventListener () {
 		public void onEvent (Event event) {
-			long now = System.currentTimeMillis();
-			// x is the elapsed fraction of the period; 100 ms into a move to minute 15 it is 0.5
-			// and the angle is (15 - 1 + 0.5) × 6 = 87 degrees. Reaching 1 clamps it and
-			// unregisters the listener.
-			float x = (float)(now - myMotionStart) / (float)MOTION_PERIOD;
-			if (x >= 1) {
-				x = 1;
+			long elapsed = System.currentTimeMillis() - myMotionStart;
+			int unitDegrees = DEGREES_IN_TYPE.get(myType);
+			float enVal = myLastValue * unitDegrees;
+			if (elapsed < MOTION_PERIOD) {
+				// x is the elapsed fraction of the period; 100 ms into a move to minute 15 it is
+				// 0.5 and the angle is (15 - 1 + 0.5) × 6 = 87 degrees.
+				float x = (float)elapsed / (float)MOTION_PERIOD;
+				enVal = (myLastValue - 1 + x) * unitDegrees;
+			} else if (elapsed < MOTION_PERIOD + MOTION_EASING_TIME) {
+				enVal += getSwing(elapsed - MOTION_PERIOD);
+			} else {
+				// The handle rests on the unit.
 				myIsMotionRunning = false;
 				myHost.getTicker().onTick.remove(this);
 			}
-			float enVal = (myLastValue - 1 + x) * DEGREES_IN_TYPE.get(myType);
 			myDob.setRotation((float) ((enVal * Math.PI) / 180));
 		}
 	};
@@ -66,7 +73,8 @@
 	String myType;
 	DisplayObject myDob;
 	/**
-	 * NaN means nothing has been drawn yet, so the first update always applies.
+	 * NaN means nothing has been drawn yet or a motion was cut short, so the next update always
+	 * applies.
 	 */
 	float myLastValue = Float.NaN;
 	boolean myIsMotionRunning = false;
@@ -92,6 +100,8 @@
 		if (myIsMotionRunning) {
 			myIsMotionRunning = false;
 			myHost.getTicker().onTick.remove(tick);
+			// Without this the handle would stay off the unit when t still falls in the same one.
+			myLastValue = Float.NaN;
 			instantMotion(t);
 		} else if (myType == TYPE_HOUR) {
 			instantMotion(t);
@@ -111,6 +121,16 @@
 		myIsMotionRunning = true;
 		myMotionStart = System.currentTimeMillis();
 		myHost.getTicker().onTick.add(tick);
+	}
+	/**
+	 * Degrees to add to the resting angle at the given time in ms after the end of the sweep. The
+	 * first pass goes beyond the unit, the next one short of it, and so on, while the limit falls
+	 * evenly to 0; 50 ms after the sweep the result is 1.75.
+	 */
+	private float getSwing(long time) {
+		float x = (float)time / (float)MOTION_EASING_TIME;
+		double phase = x * MOTION_EASING_ITERATIONS * Math.PI;
+		return (float) (MOTION_EASING_AMP * (1 - x) * Math.sin(phase));
 	}
 	final void instantMotion(Date t) {
 		float realValue = getRealValue(t);
